Category conversion only handles two levels of nesting. Redirects are attached only to the direct subcategories of top-level categories. A redirect set on a top-level category, or on anything below the second level, is quietly dropped. The flat conversion with types also stops after one level, so the types of deeper subcategories never reach the caller. The server can send deeper trees, so both paths should cover the whole tree. Redirects should be resolved on every category that has one, and every category at every depth should appear with its types. For one- and two-level input, results and their order should stay the same as today.

There are two public conversion paths, and both assume the category tree is at most two levels deep. The tree-building path already goes deeper. `getCategory` calls `getCategories` for every category that has subcategories, and that recursion gives each parent its own synthetic "all" entry. So `convertCategories` does get back a tree of any depth. The trouble is its second pass. It walks the top-level entities, then their `getSubCategories()`, and stops there. An entity deeper down can carry a `redirectCategoryID` that is set and present in `categoriesMap`, yet it never gets a `CategoryRedirectE`. The same goes for a top-level entity whose transfer object had a redirect.

The flat path, `convertCategoriesWithTypes`, has the same limit in another form. For each input category it adds that category's direct subcategories and then the category itself. It never looks at a subcategory's own `getSubCategories()`. Any category below the second level is missing from the result, and so are its category types. `CategoryParamsJob` takes this collection as the full list of categories with their types. With a deeper tree it would simply lack types for the leaves.

Here is a small example for the redirect pass. Take a top-level A (ID 1) with a subcategory B (ID 2). B has a subcategory C (ID 3) whose redirect is 7. There is also a top-level D (ID 7). `getCategories` registers every one of these in `categoriesMap`, synthetic entries included. Today the second pass checks A's list, which is the "all" entry -1 and B. Neither has a redirect, so C ends up with `redirectCategories` still null. After the change, C gets a single `CategoryRedirectE` with ID 7 that points at D's entity. If B itself had redirect 7, it gets that redirect both today and after the change.

For the flat path, take A (ID 1) with subcategories A1 (ID 2) and A2 (ID 4), where A1 has a subcategory A1a (ID 3) holding one type. Then comes a top-level B. Today the result is A1, A2, A, B, and A1a with its type is gone. After the change the result is A1a, A1, A2, A, B. For input only one level deep, such as A with A1 and A2 and then B, the result is A1, A2, A, B, exactly as now.

That order is a deliberate choice. The current rule is "children before parent", and the natural way to extend it is to apply it recursively, which gives a post-order walk. Each category's descendants come before it, and siblings keep their input order. I could instead have appended deeper levels at the end, or put parents first. Either would reorder output that callers already get for shallow trees, and the task asks that this stay stable.

I'll handle the redirects by pulling the per-entity logic out of the nested loop into a helper that attaches at most one redirect to a single `CategoryE`. A recursive walk then applies it to every entity in a sibling list and to each entity's `getSubCategories()`. The walk returns early on a null collection. That replaces the explicit `getSubCategories() == null` check the loop has now. It also covers leaf categories, which never get `setSubCategories` called because their transfer object had no subcategories.

The other option the code suggests is to resolve redirects right inside `getCategories`, as each entity is registered. That would break the reason for the second pass, which the existing comment spells out: a redirect may point at a category that appears later in the input. Children enter the map before their parent, and later siblings are not built yet. Only a separate pass after the whole tree exists can see every target. So the pass stays separate and just becomes recursive.

I am including the top level in the walk. The task's complaint is that redirects are dropped depending on where a category sits. Resolving the second level and below but still skipping the top would leave one arbitrary blind spot. This is the one place where a caller with shallow trees may see a difference: a top-level category whose transfer object had a redirect now gets a `CategoryRedirectE`. That follows directly from the request.

The walk cannot loop forever. It follows `getSubCategories()`, which is a real tree of freshly built entities, and never follows redirects. A redirect that points at an ancestor or at the category itself just stores a reference. Each entity is visited once, so each gets at most one redirect from this pass. The existing branch that reuses a non-null `getRedirectCategories()` stays, so nothing gets stricter if an entity already carries redirects. The synthetic "all" entries are built from a fresh `CategoryTO` that never has a redirect set, so they should come out with a null redirect ID and be skipped, as they are today.

`categoriesMap` is still never cleared. The comment on it already says redirects can resolve to entities from an earlier call. This task does not change that, and it does not touch how entities are registered. Lookups still go through `containsKey` and `get` in the same way, so a redirect ID that is unknown to the map is still skipped silently.

For the flat path I'll write a helper that walks a list of transfer objects and appends to a shared result collection. It recurses into each category's subcategories before appending the category itself. The public method keeps its signature and creates the list. It still adds no synthetic entries and still does not touch `categoriesMap`. `getCategoryWithTypes` stays as it is, so each entity still carries only its ID and its types, numbered from 0. An empty subcategory list just recurses over nothing, which matches today's handling of an empty list.

Several comments have to change with the code. The class comment says `convertCategories` resolves second-level redirect IDs and calls the types path flat. The comment inside `convertCategories` says only direct subcategories of top-level entities are checked. The comment in `convertCategoriesWithTypes` says deeper levels are skipped and gives a one-level example. All of these become false and need rewording. The comment on `getCategories` about children entering the map before their parent stays true and still matters.

Recursion depth follows the depth of the category tree, which in practice is a handful of levels. Neither new helper should come anywhere near stack limits. `CategoryJob` and `CategoryParamsJob` call the public methods exactly as now, so no caller needs to change.

Tests should cover these cases. A third-level category with a redirect to a later top-level category gets exactly one redirect pointing at that entity. A top-level category with a redirect now gets one. An unknown redirect ID leaves `getRedirectCategories()` null. For the flat path, a one-level input keeps the order A1, A2, A, B. A three-level input comes out in post-order, and the deepest category keeps its types with order numbers starting at 0.

@@ -3,8 +3,9 @@
  * position, picking an icon for each category and putting a synthetic "all" entry first in every
  * subcategory list. getCategories and getCategory call each other recursively, and every entity
  * they build at any depth is stored by ID in the static categoriesMap. convertCategories resolves
- * second-level redirect IDs against that map only after the whole tree exists.
- * convertCategoriesWithTypes is a separate, flat path that copies only IDs and category types.
+ * redirect IDs at every level against that map only after the whole tree exists.
+ * convertCategoriesWithTypes is a separate path that flattens the whole tree and copies only IDs
+ * and category types.
  */
 package se.alvotia.belarus.models.convertor;
 
@@ -38,34 +39,50 @@
      * This method convert Collection of CategoryTO objects to Collection of CategoryE objects
      */
     public static Collection<CategoryE> convertCategories(Collection<CategoryTO> categories, Lang locale) {
-        // Resolving redirects in a second pass lets a subcategory point to a category that appears
-        // later in the input. Only the direct subcategories of top-level entities are checked.
+        // Resolving redirects in a second pass lets a category point to a category that appears
+        // later in the input. Every level of the tree is checked, the top level included.
         Collection<CategoryE> categoriesEntities = getCategories(categories, locale);
-        for (CategoryE category : categoriesEntities) {
-            if (category.getSubCategories() == null) {
-                continue;
-            }
-            for (CategoryE subCategory : category.getSubCategories()) {
-                Long redirectCategoryID = subCategory.getRedirectCategoryID();
-                if (redirectCategoryID == null || !categoriesMap.containsKey(redirectCategoryID)) {
-                    continue;
-                }
-                CategoryRedirectE redirect = new CategoryRedirectE();
-                redirect.setRedirectCategoryID(redirectCategoryID);
-                redirect.setRedirectCategory(categoriesMap.get(redirectCategoryID));
-
-                Collection<CategoryRedirectE> redirects;
-                if (subCategory.getRedirectCategories() == null) {
-                    redirects = new ArrayList<>();
-                } else {
-                    redirects = subCategory.getRedirectCategories();
-                }
-                redirects.add(redirect);
-                subCategory.setRedirectCategories(redirects);
-            }
-        }
+        resolveRedirects(categoriesEntities);
 
         return categoriesEntities;
+    }
+
+    /**
+     * Walks the given sibling list and every subcategory list below it, so a redirect is
+     * resolved wherever it sits in the tree. Only subcategories are followed, never redirects,
+     * so a redirect to an ancestor cannot cause a loop.
+     */
+    private static void resolveRedirects(Collection<CategoryE> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryE category : categories) {
+            addRedirect(category);
+            resolveRedirects(category.getSubCategories());
+        }
+    }
+
+    /**
+     * Attaches a redirect to the entity when its redirect ID is known to categoriesMap. An
+     * unknown or missing ID leaves the entity unchanged.
+     */
+    private static void addRedirect(CategoryE category) {
+        Long redirectCategoryID = category.getRedirectCategoryID();
+        if (redirectCategoryID == null || !categoriesMap.containsKey(redirectCategoryID)) {
+            return;
+        }
+        CategoryRedirectE redirect = new CategoryRedirectE();
+        redirect.setRedirectCategoryID(redirectCategoryID);
+        redirect.setRedirectCategory(categoriesMap.get(redirectCategoryID));
+
+        Collection<CategoryRedirectE> redirects;
+        if (category.getRedirectCategories() == null) {
+            redirects = new ArrayList<>();
+        } else {
+            redirects = category.getRedirectCategories();
+        }
+        redirects.add(redirect);
+        category.setRedirectCategories(redirects);
     }
 
     /**
@@ -158,23 +175,29 @@
      */
     public static Collection<CategoryE> convertCategoriesWithTypes(Collection<CategoryTO> categories, Lang locale) {
 
-        // Flattens one level: each category's direct subcategories come first, then the category
-        // itself, e.g. A with A1 and A2, then B, yields A1, A2, A, B. No synthetic entries are
-        // added, the map is not touched and deeper levels are skipped.
+        // Flattens the whole tree: each category comes after all of its descendants, and
+        // siblings keep their input order, e.g. A with A1 and A2, then B, yields A1, A2, A, B,
+        // and if A1 holds A1a the result is A1a, A1, A2, A, B. No synthetic entries are added and
+        // the map is not touched.
         Collection<CategoryE> categoryEntities = new ArrayList<>();
-
+        addCategoriesWithTypes(categories, locale, categoryEntities);
+
+        return categoryEntities;
+    }
+
+    /**
+     * Appends the given categories to categoryEntities, each one preceded by its descendants at
+     * every depth.
+     */
+    private static void addCategoriesWithTypes(Collection<CategoryTO> categories, Lang locale, Collection<CategoryE> categoryEntities) {
         for (CategoryTO category : categories) {
-            // add all subcategories
+            // add all subcategories, deeper levels first
             if (category.getSubCategories() != null) {
-                for (CategoryTO subCategory : category.getSubCategories()) {
-                    categoryEntities.add(getCategoryWithTypes(subCategory, locale));
-                }
+                addCategoriesWithTypes(category.getSubCategories(), locale, categoryEntities);
             }
             // add category
             categoryEntities.add(getCategoryWithTypes(category, locale));
         }
-
-        return categoryEntities;
     }
 
     /**
